Schema columns can address nested tweet fields by a dotted name, but only through objects. Anything inside a JSON array, such as the first hashtag's text or a single coordinate, cannot be reached and its column stays empty. Let dotted names address array elements by zero-based position.

A column name is split on dots and getJSONValue calls getJSONObject for every part but the last, then get on the final JSONObject. That works for user.created_at, but as soon as the value along the path is an array, getJSONObject throws JSONException and the column is left out of the row. Tweets keep useful data in arrays, and the only way to get at it today is to store the whole array as text in one column.

I want each step of the path to look at what it is standing on. If the parent is a JSONArray, the part is read as a zero-based index; if it is a JSONObject, the part is a key as before. Deciding by the parent's type rather than by whether the part looks numeric means an object with a key named "0" is still read by that key. A small helper does one step, and both the loop and the final lookup use it, so an index works in the middle of a name as well as at its end.

Take a tweet holding {"entities":{"hashtags":[{"text":"java"}]}} and the column entities.hashtags.0.text. Today the step to hashtags throws because the value is an array, so the column is missing. With the change the row gets java. For entities.hashtags.1.text the index is past the end, JSONArray.get throws JSONException, and the column is left out just as for a missing key.

The row loop relies on JSONException to mean "leave this column out", so a part like text applied directly to an array must not escape as a NumberFormatException; I turn that into a JSONException. Stepping into a plain value or a JSON null also throws JSONException. A test should pin down an index in the middle and at the end of a name, an index out of range, a non-numeric part on an array, and a plain nested key such as user.created_at giving the same text as now.

@@ -118,8 +118,8 @@
       this.currentPartition = null;
 		}
 
-		// A missing key at any nesting level throws JSONException, and that column is simply left
-		// out of the row.
+		// A missing key or array position at any nesting level throws JSONException, and that column
+		// is simply left out of the row.
 		for (String colName : colNames) {
 			try {
         row.put(cf.column(colName), TwitterStream.getJSONValue(colName, root));
@@ -153,17 +153,33 @@
     }
 	}
 
-  // Retrieve json data by key that can be nested (e.g. user.created_at)
+  // Retrieve json data by key that can be nested (e.g. user.created_at) and can address array
+  // elements by zero-based position (e.g. entities.hashtags.0.text)
   static String getJSONValue(String col, JSONObject root) throws JSONException {
     // For example, "user.created_at" splits into ["user","created_at"]. The loop descends into the
     // user object, and the last part is read from there.
-    JSONObject cur = root;
+    Object cur = root;
     String[] tree = col.split("\\.");
     for (int i = 0; i < tree.length-1; i++) {
-      cur = cur.getJSONObject(tree[i]);
-    }
-    Object oval = cur.get(tree[tree.length-1]);
+      cur = getChild(cur, tree[i]);
+    }
+    Object oval = getChild(cur, tree[tree.length-1]);
     return oval == null ? null : oval.toString();
+  }
+
+  // The parent's type decides how the part is read: as an index for arrays, as a key for objects.
+  private static Object getChild(Object parent, String part) throws JSONException {
+    if (parent instanceof JSONArray) {
+      try {
+        return ((JSONArray) parent).get(Integer.parseInt(part));
+      } catch (NumberFormatException e) {
+        throw new JSONException("Not an array position: " + part);
+      }
+    }
+    if (parent instanceof JSONObject) {
+      return ((JSONObject) parent).get(part);
+    }
+    throw new JSONException("No nested value to read " + part + " from");
   }
 
   private void setPartitionDate(Partition p, Date d) {
